The demo list of names shows section headers for the first letter of each name's pinyin. The names are handed over in the order they were typed in, so the sections come out scattered: the header sequence runs W, A, R, U, C, L rather than alphabetically. If a letter ever reappeared after a different one, it would get a second header. Any names filed under "#" would be mixed in with the letters.

The screen should group its entries the way a contact index does. Letters should run from A to Z, names within a letter should follow their pinyin, and the "#" group should come last.

Today `onCreate` fills an `ArrayList<String>` with seventeen names in a fixed, arbitrary order. It wraps that list with `Lists.transform`, turning every name into a `SortModel` on demand, and gives the resulting view to both the adapter and `Common2HeaderSectionItemDecoration`. Inside `apply`, the section letter is the upper-cased first character of the name's pinyin. That letter is kept only when it matches `[A-Z]`; otherwise it becomes "#". Nothing ever orders the names by that letter. The model knows its section, but the list is never arranged by section.

The section decoration probably draws a header wherever an item's letter differs from the one before it. That is the usual contract for this kind of decoration, and the fact that the activity feeds it the same list the adapter shows points the same way. An unsorted list therefore produces headers in input order.

For the current data the pinyin is probably "wu…" for 吴大维啊, "a…" for 阿斯顿 and 啊额, "ren" for 人, "uio" for uio itself, "cong…" for 从v吧 and "liu…" for 六年. The header sequence is then W, A, R, U, C, L, which is not alphabetical. Only the accident that names sharing a letter were typed next to each other keeps any letter from appearing twice.

The fix I want is to sort the raw name list before it is transformed. Sorting the `SortModel` list itself is the obvious alternative, but `Lists.transform` returns a view that does not support `set`, so it cannot be sorted in place. Copying it into a new list would change how the adapter and decoration receive their data, which is beyond what this task needs. Sorting the `ArrayList<String>` is simple. The transformed view reflects the sorted order automatically, and both consumers keep reading the same list in the same order, so the comment saying so stays true.

The comparator has to use exactly the letter rule that `apply` uses, or the order and the headers would disagree. So I pull the two steps out of `apply` into private static helpers. `toSortPinYin` turns a null input or an empty pinyin into "#". `toSectionLetter` takes the first character of that pinyin, upper-cases it, and keeps it only if it is A to Z, otherwise returning "#". `apply` then calls both helpers. It still uses the pinyin for the lowercased content string, exactly as before.

The old code called `toUpperCase()` a second time on a string that was already upper case. Dropping that leaves the stored letter unchanged. The comments about the "#" fallback and about inputs like "3x" move to the helpers, since that is where the behaviour now lives.

The ordering itself is a static `Comparator<String>` field, `SECTION_ORDER`. It computes the pinyin and section letter of both names. If exactly one of them is "#", that one sorts after the other. Otherwise it compares the letters, and for equal letters it falls back to `compareToIgnoreCase` on the full pinyin.

Putting "#" explicitly last matters. Compared as plain strings, "#" comes before "A", so symbol and digit names would land at the front. A contact-style index normally lists them at the end. `Collections.sort` is stable, so equal names such as the six 六年 entries keep their relative order. It is also harmless when pinyin compares equal.

Under the new lines, the same input probably sorts to 啊额 and 阿斯顿 under A, then the 从v吧 entries under C, the 六年 entries under L, the 人 entries under R, uio under U, and 吴大维啊 under W. Within A, "ae" compares before "asidun", so 啊额 comes first. The header sequence becomes A, C, L, R, U, W. A name whose pinyin starts with "3" would get the letter "#" both before and after this change. The difference is that it would now be placed after 吴大维啊 instead of wherever it was typed.

Edge cases are few. A null name cannot occur in this fixed list, but the comparator goes through `toSortPinYin`, which already handles null, so it would not throw. Empty pinyin also maps to "#", so `substring(0, 1)` always has a character. The comparator calls `StringUtils.getPinYin` on every comparison. For seventeen names that cost does not matter, so I am not adding a precomputed key. The header comment at the top of the class describes the screen, so it needs one phrase saying the names are ordered by section letter. `Collections` and `Comparator` need imports. The second RecyclerView with its fifty numbered labels is untouched.

The existing Robolectric test builds the activity through `setup()`. It keeps working because nothing public changes. A good sharpening of it would pull the adapter from `rvList` and check that the section letters of its data never decrease, with "#" only at the tail. It should also check that the first entry is 啊额 and the last is 吴大维啊.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed list of names and shows it in a horizontal RecyclerView. Each name is wrapped in
+ * Builds a fixed list of names, orders it by section letter (A to Z, then "#") and shows it in a
+ * horizontal RecyclerView, so each section header appears once. Each name is wrapped in
  * a SortModel that carries a section letter taken from its pinyin, and a header decoration is
  * drawn from those models. A second RecyclerView lists fifty numbered labels. All data is created
  * in onCreate and is held only by the adapters and the decoration.
@@ -25,11 +26,37 @@
 import com.galdevo.dreamschat.widget.decoration.Common2HeaderSectionItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
 public class EmptyActivity extends AppCompatActivity {
+
+    /**
+     * Puts names in the order the section headers expect: A to Z by the first letter of their
+     * pinyin, then by the whole pinyin, with everything filed under "#" at the end.
+     */
+    private static final Comparator<String> SECTION_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            String leftPinYin = toSortPinYin(left);
+            String rightPinYin = toSortPinYin(right);
+            String leftLetter = toSectionLetter(leftPinYin);
+            String rightLetter = toSectionLetter(rightPinYin);
+            boolean leftOther = "#".equals(leftLetter);
+            boolean rightOther = "#".equals(rightLetter);
+            if (leftOther != rightOther) {
+                return leftOther ? 1 : -1;
+            }
+            int byLetter = leftLetter.compareTo(rightLetter);
+            if (byLetter != 0) {
+                return byLetter;
+            }
+            return leftPinYin.compareToIgnoreCase(rightPinYin);
+        }
+    };
 
     ActivityEmptyBinding binding;
 
@@ -55,6 +82,9 @@
         list.add("六年");
         list.add("六年");
         list.add("六年");
+        // Sort the names by section letter first; the transformed view below follows this order,
+        // so equal letters sit next to each other and each header is drawn once.
+        Collections.sort(list, SECTION_ORDER);
         // Lists.transform returns a lazy view, so apply runs again, building a fresh SortModel,
         // each time an element is read, whether by the adapter or by the decoration.
         List<SortModel<String>> lists = Lists.transform(list,
@@ -64,21 +94,9 @@
             public SortModel<String> apply(@NullableDecl String input) {
                 SortModel<String> model = new SortModel<>();
                 model.setEntry(input);
-                // A null input or empty pinyin falls back to "#", so substring(0, 1) always has a
-                // character to take.
-                String pinYin = input != null ? StringUtils.getPinYin(input) : "";
-                if (TextUtils.isEmpty(pinYin)) {
-                    pinYin = "#";
-                }
-                String sortString = pinYin.substring(0, 1).toUpperCase();
-
-                // Only a first letter from A to Z gets a section of its own; a pinyin that starts
-                // with a digit or symbol, such as "3x", goes under "#".
-                if (sortString.matches("[A-Z]")) {
-                    model.setSortLetters(sortString.toUpperCase());
-                } else {
-                    model.setSortLetters("#");
-                }
+                // The same helpers drive SECTION_ORDER, so the headers match the sort order.
+                String pinYin = toSortPinYin(input);
+                model.setSortLetters(toSectionLetter(pinYin));
                 String name = model.getEntry();
                 // The lowercased search text joins the pinyin, the pinyin of the entry again and
                 // the raw name with spaces; an empty name leaves just the pinyin.
@@ -129,5 +147,19 @@
         binding.rvItem.setAdapter(adapter2);
     }
 
+    // A null input or empty pinyin falls back to "#", so substring(0, 1) always has a character
+    // to take.
+    private static String toSortPinYin(String input) {
+        String pinYin = input != null ? StringUtils.getPinYin(input) : "";
+        return TextUtils.isEmpty(pinYin) ? "#" : pinYin;
+    }
+
+    // Only a first letter from A to Z gets a section of its own; a pinyin that starts with a
+    // digit or symbol, such as "3x", goes under "#".
+    private static String toSectionLetter(String pinYin) {
+        String sortString = pinYin.substring(0, 1).toUpperCase();
+        return sortString.matches("[A-Z]") ? sortString : "#";
+    }
+
 
 }
